The save tests for batches only ever put one or two lines in a batch, so they say nothing about what saving costs when a batch is long. If `save` started walking the whole batch again for every line, all of them would still pass, while users with long batches would wait. We want coverage for a large mixed batch of consignment and multi-unit lines. It should check that every line is still converted correctly, and it should fail when the work per line grows with the batch size. The result must not depend on machine speed, and existing checks stay.

The first test sets the sell weight unit to "1", builds one consignment line and one multi-unit line, puts both into a `BuyOrderDetails` and calls `vm.save()`. It then checks the values left on those two objects. That covers the conversion rules well, but the batch holds only two lines, and at that size the cost of the conversion is invisible.

The conversion in `save` is the path that matters for speed here, because it has to handle every line of a batch each time the user saves. The natural way for it to go wrong is a lookup across `products` inside the loop over `products`. With two lines, such a nested walk reads at most four elements, and every assertion in the first test still holds. I have no evidence that `save` does this today. What I can fix in this class is that nobody would notice if it began to.

The obvious guard is a time limit on a large save, and I reject it. Elapsed time depends on the machine and on what the server is doing, so a tight limit fails at random and a loose one proves nothing. Counting how often a line is read from the list measures the same cost, and it does not depend on how fast the machine is. `products` already accepts the result of `mutableListOf`, so a small `AbstractMutableList` that counts calls to `get` fits in the same place. The standard iterators of that base class go through `get`, so loops, `indexOf` and indexed access are all counted.

I also considered making the tests themselves cheaper by sharing one server between them. The header comment says that the server is started and logged in before each test, and the consignment test changes what the server holds. Sharing would let one test's data leak into the next, so the setup stays as it is. The large batch needs only one more test, and one save inside it.

For the size I take 250 consignment lines and 250 multi-unit lines, alternating, so 500 in all. Alternating them means the conversion has to switch between the two rules at every step instead of meeting one long run of each kind. The limit is 20 reads per line, which is 10,000 reads for this batch. If `save` makes three passes, it reads 1,500 times and is far below the limit. If it makes one full pass for every line, it reads 250,000 times and fails clearly. The gap is wide enough that an extra pass for a new rule does not break the test.

The limit also has to tolerate the request being built. `save` probably turns the lines into a request body, and that may happen on another thread while the test takes its count. Reading the list once more for that adds at most 500 reads, which the limit absorbs. This is also why the counter is an `AtomicInteger`, and why I compare against a fixed budget per line rather than the exact ratio between two batch sizes. A ratio could shift with how much of the body happens to be written when the count is taken.

The counting class should be a named class at file level, not an anonymous object inside the test. Some JSON libraries skip anonymous and local classes when they serialise, and then the request would differ from a real one for a reason unrelated to `save`. It also supports `set`, `add` and `removeAt` by passing them to the wrapped list, so `save` is free to modify the batch as it could with an ordinary mutable list.

A low count alone would be a poor check, because a `save` that skipped lines would do very well on it. So the test also looks at the result on every line. Each consignment line starts with an owner commission of "0.5" in unit "1" and a custom commission of "3" in unit "2", and it must end with "1" and "3" while its weight stays "30". Each multi-unit line must end with unit id "4" and weight "0". These are the results that the first test already expects for a single line of each kind. The assertion messages carry the index, so a failure shows which line went wrong.

Those checks go through the separate lists of line objects and not through the counting list. The count is taken right after `save` returns, before any assertion, so the test's own reading cannot inflate it. As in the first test, the outcome of the request is not awaited, because only the preparation of the lines is under test.

Both tests now need the same two kinds of line. Writing the field values out twice would let them drift apart, so I move the construction into two private helpers and let the first test use them too. The values stay exactly the same, and so do its assertions and the comments that explain them.

The header comment lists what the class checks, so it has to mention the large batch as well. Nothing outside this test class is affected, and the saving code itself does not change. What still has to be confirmed is that the present `save` stays within 20 reads per line. I expect that it does, since a few plain passes are enough for these rules. If it does not, the test has found a real cost, and `save` should be fixed rather than the limit raised.

@@ -1,7 +1,8 @@
 /*
  * Runs BatchListDetailsViewModel.save against the server that is started and logged in before each
  * test. It checks how batch lines are changed before they are sent, that a commission is converted
- * only once across saves, and how a temporary batch id is handled. The sell weight unit sits in
+ * only once across saves, how a temporary batch id is handled, and that a large batch is saved in
+ * a few passes over its lines. The sell weight unit sits in
  * SystemSettingsSpUtils.config, which is reset to null after each test when the server stops.
  */
 package cn.evtatro.android.saas.sales.viewModel.batch_manage.batch
@@ -17,11 +18,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.Server
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The batch save rules of BatchListDetailsViewModel.save. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +46,8 @@
     @Test
     fun savedBatchLinesAreConvertedBeforeTheyAreSent() {
         SystemSettingsSpUtils.config = SystemConfig().apply { sell_weight_unit = "1" } // sold by the kilo
-        val agentLine = MerchandiseInfo().apply {
-            isLocalAgent = true; weight = "30"
-            owner_commission_unit = "1"; owner_commission = "0.5"
-            custom_commission_unit = "2"; custom_commission = "3"
-        }
-        val multiUnit = MerchandiseInfo().apply {
-            if_fixed = "3"; unit_id = "0"; unit_list = listOf(MultiUnitInfo().apply { unit_id = "4" }, MultiUnitInfo().apply { unit_id = "5" })
-        }
+        val agentLine = newAgentLine()
+        val multiUnit = newMultiUnitLine()
         val vm = BatchListDetailsViewModel()
         vm.buyDetails.value = BuyOrderDetails().apply { agent_sell_id = "1"; owner_id = "1"; products = mutableListOf(agentLine, multiUnit) }
         vm.save()
@@ -61,6 +58,29 @@
         assertEquals("4", multiUnit.unit_id)
         // The multi-unit line's weight ends as "0", while the agent line keeps its 30.
         assertEquals("0" to "30", multiUnit.weight to agentLine.weight)
+    }
+
+    @Test
+    fun aLargeBatchIsConvertedInAFewPassesOverItsLines() {
+        SystemSettingsSpUtils.config = SystemConfig().apply { sell_weight_unit = "1" }
+        val agentLines = List(250) { newAgentLine() }
+        val multiUnits = List(250) { newMultiUnitLine() }
+        // The two kinds alternate, so that the rules change at every line.
+        val lines = CountingLines(agentLines.zip(multiUnits).flatMap { it.toList() }.toMutableList())
+        val vm = BatchListDetailsViewModel()
+        vm.buyDetails.value = BuyOrderDetails().apply { agent_sell_id = "1"; owner_id = "1"; products = lines }
+        vm.save()
+        val reads = lines.reads.get()
+        agentLines.forEachIndexed { i, line ->
+            assertEquals("agent line $i", "1" to "3", line.owner_commission to line.custom_commission)
+            assertEquals("agent line $i", "30", line.weight)
+        }
+        multiUnits.forEachIndexed { i, line ->
+            assertEquals("multi-unit line $i", "4" to "0", line.unit_id to line.weight)
+        }
+        // 20 reads per line leave room for several passes and for building the request. A full
+        // pass for every line would take 500 reads per line.
+        assertTrue("$reads reads for ${lines.size} lines", reads <= lines.size * 20)
     }
 
     @Test
@@ -101,4 +121,34 @@
         assertEquals("R-1", saved.batch_number)
         assertEquals(saved.buy_id, vm.buyDetails.value!!.buy_id)
     }
+
+    /** A consignment line with one commission per weight unit and one per package. */
+    private fun newAgentLine() = MerchandiseInfo().apply {
+        isLocalAgent = true; weight = "30"
+        owner_commission_unit = "1"; owner_commission = "0.5"
+        custom_commission_unit = "2"; custom_commission = "3"
+    }
+
+    /** A multi-unit line for which no unit is chosen yet. */
+    private fun newMultiUnitLine() = MerchandiseInfo().apply {
+        if_fixed = "3"; unit_id = "0"; unit_list = listOf(MultiUnitInfo().apply { unit_id = "4" }, MultiUnitInfo().apply { unit_id = "5" })
+    }
 }
+
+/** Batch lines that count how often a line is read; iterators read through [get] as well. */
+private class CountingLines(private val lines: MutableList<MerchandiseInfo>) : AbstractMutableList<MerchandiseInfo>() {
+    val reads = AtomicInteger() // the request may be built on another thread
+
+    override val size: Int get() = lines.size
+
+    override fun get(index: Int): MerchandiseInfo {
+        reads.incrementAndGet()
+        return lines[index]
+    }
+
+    override fun set(index: Int, element: MerchandiseInfo): MerchandiseInfo = lines.set(index, element)
+
+    override fun add(index: Int, element: MerchandiseInfo) = lines.add(index, element)
+
+    override fun removeAt(index: Int): MerchandiseInfo = lines.removeAt(index)
+}
